The repeat type of a schedule event can only be read and set as text, although it holds a number. Code that needs the number has to parse the text and decide for itself what a missing type means. Let callers read and set the repeat type as a number, with a missing or empty type reading as 0. The existing text accessors must behave as before.

The bean keeps the repeat type as a String, and getType hands that string back untouched, null included. That suits storage, but the value is really a small integer. RecurrenceExpander already treats it as one: it tests the text for emptiness, calls Integer.parseInt on it, and falls back to 0. So the rule that no type means 0 lives in a consumer, and any other code wanting the number has to repeat it. The bean owns the value, so the rule belongs here.

I add a numeric view next to getType: getTypeCode returns the parsed number, or the public constant TYPE_CODE_UNSET when the text is null or empty. setTypeCode does the reverse and stores the decimal text of an int. Changing the field itself to int would be the other route, but it would lose the difference between null and "0", and getType would then have to guess which of them to return. It would also alter the serialized shape of the object. Keeping the string as the only state means the two views can never disagree. I also prefer a separate name to an int overload of setType, because the getter cannot be overloaded by return type and a matching pair of names is easier to find.

With the type set to "3", a caller today gets "3" from getType and must parse it; with the new accessor it gets 3 directly, and getType still gives "3". On a fresh bean getType returns null, and a bare Integer.parseInt on that throws NumberFormatException, whereas getTypeCode gives 0. Calling setTypeCode(3) leaves "3" in the field, so text readers see what they would expect.

Malformed text such as "abc" deserves a decision. I let the NumberFormatException through and document it, since turning bad data into 0 would make a broken event look like one without a type. A stored "0" also reads as 0, so the number alone cannot separate it from a missing type; getType still can. Likewise setTypeCode(TYPE_CODE_UNSET) writes "0" and does not restore null, and the Javadoc says so. The general comment on the fields needs adjusting too: its remarks on setters and field types should now speak of the String setters and the instance fields, as there is a converting setter and a static int.

Tests should pin down null, empty, "3" and "abc" on reading, and the text left behind by setTypeCode for 3 and for 0. One point still has to be checked: if the serial version is computed by default, new public members change it, so bytes serialized by an older build would no longer load. RepeatInfoTable writes the values it keeps as separate columns, so serialized copies are probably short-lived, but I want that confirmed. Moving RecurrenceExpander over to the new accessor can follow separately.

@@ -8,9 +8,14 @@
 public class ScheduleEvent implements Serializable {
 
     /**
-     * Every String field stays null until it is set. Setters store the value as given, without
-     * trimming. All fields are strings or a boolean, so default serialization covers the whole
-     * object.
+     * 繰り返し種別が未設定であることを表す数値です。
+     */
+    public static final int TYPE_CODE_UNSET = 0;
+
+    /**
+     * Every String field stays null until it is set. String setters store the value as given,
+     * without trimming. All instance fields are strings or a boolean, so default serialization
+     * covers the whole object.
      */
     private String startTime;
 
@@ -81,6 +86,28 @@
     }
 
     /**
+     * 繰り返し種別を数値で返します。
+     * 未設定または空文字列の場合は {@link #TYPE_CODE_UNSET} を返します。
+     * @return 繰り返し種別の数値
+     * @throws NumberFormatException 繰り返し種別が整数として解釈できない場合
+     */
+    public int getTypeCode() {
+        if (type == null || type.length() == 0) {
+            return TYPE_CODE_UNSET;
+        }
+        return Integer.parseInt(type);
+    }
+
+    /**
+     * 繰り返し種別を数値で入力します。
+     * {@link #TYPE_CODE_UNSET} を渡した場合も null には戻さず、"0" を保持します。
+     * @param typeCode 繰り返し種別の数値
+     */
+    public void setTypeCode(final int typeCode) {
+        this.type = String.valueOf(typeCode);
+    }
+
+    /**
      * 曜日を返します。
      * @return 曜日
      */
